The second half of the cache-clearing test relies on a helper thread that writes a late file once the clearing has deleted the first one, but the test never checks that this happened. If the thread fails, its exception dies on the worker thread and the test still passes. If the file is never deleted, the thread polls forever. Either way the test can pass without exercising the "cache not empty when measured" case it exists for. The test should prove its premise held and should report any failure of the helper.

The last part of `clearCacheAsksThenEmptiesTheCaches` tests a narrow timing case. It writes `thumb.bin` into the cache directory again and opens the clear-cache dialog. A helper thread polls every 5 ms until the file is gone, then writes `late.bin`. The test confirms the dialog and settles, and it asserts only that the top is an activity again, not the loading view. The assertion is meaningful only if `late.bin` really landed after the deletion and before the measurement. Nothing in the test checks that.

The helper has three weaknesses. First, its catch block turns any exception into an `IllegalStateException` thrown from the thread's `run`. That goes to the uncaught-exception handler of a thread the test never joins, so JUnit never sees it. A failing `Files.write` therefore leaves the test green. Second, `while (cached.exists()) Thread.sleep(5);` has no bound. If the clearing never deletes `thumb.bin`, the thread spins for the rest of the run and the test still passes on the top-name check alone. Third, the test never looks at the files afterwards. It does not assert that the second clearing removed `thumb.bin`, or that `late.bin` exists. So a regression that skips the clearing entirely would pass, because the loading view could be gone for an unrelated reason.

Take the case where the clearing callback stops deleting files. Today the helper loops forever, the top is still an activity, and the test passes. With the new lines, the helper gives up after 10 seconds and records an `IllegalStateException`. `late.join(15_000)` returns, the failure is rethrown as an `AssertionError`, and the test fails. In the normal path the clearing deletes `thumb.bin` during the 3500 ms settle and the helper writes `late.bin` within a few milliseconds. The join returns at once, `failure` is null, `cached` no longer exists and `late.bin` does, and then the original top-name assertion runs unchanged.

To report failures I keep a shared `AtomicReference<Throwable>`. The helper stores whatever it catches, and the test rethrows it after joining, wrapped so the original cause stays attached. I considered installing an uncaught-exception handler. That would still need a join to be reliable, and it is more indirect than catching inside the lambda. Catching `Throwable` rather than `Exception` also covers an `AssertionError` or `OutOfMemoryError` on the worker.

The deadline is measured with `System.currentTimeMillis()` and not through `host.settle`. The helper runs in real time on its own thread, not on the looper that `settle` advances. The join timeout of 15 seconds is longer than the 10-second deadline, so a helper that gives up always finishes before the join returns. `assertFalse(late.isAlive())` then only fires if something truly hangs, such as a blocked write.

The test also claims conditions in its comments that it does not enforce. "Started only after the dialog is open, while the file still exists" is only a comment. I add two assertions before `late.start()`: one that the dialog text `是否清除缓存` is present, and one that `cached` still exists. If the dialog failed to open, or the file were already gone, the helper would race ahead and the premise would be void. The `Host.texts()` check repeats the pattern the test already uses after the first click. I also assert that `late.bin` is absent before the second round. Otherwise a leftover from some earlier write would make the final `lateFile.exists()` check meaningless.

I pull `late.bin` into a local `lateFile` so the helper and the final assertions refer to the same path, instead of rebuilding it from `cached.getParentFile()`. The only new import is `java.util.concurrent.atomic.AtomicReference`. The method already declares `throws Exception`, which covers the `InterruptedException` from `join`. I update the comment above the thread to describe the deadline and the kept failure, so it stays true.

No existing check is dropped or loosened. The cancel path, the first clearing with its `清理完成` toast and the final top-name assertion all stay exactly as they are. The new checks only add failures in cases where the test previously passed without exercising what it describes.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The 我的 tab: feedback, about, agreement pages, cache, rating, ad entry, login line. */
 @RunWith(RobolectricTestRunner.class)
@@ -155,21 +156,38 @@
 
         // A file made while the clearing waits is still there when it measures: the loading view goes all the same.
         java.nio.file.Files.write(cached.toPath(), new byte[4096]);
+        File lateFile = new File(cached.getParentFile(), "late.bin");
+        assertFalse(lateFile.exists());
         // The thread polls every 5 ms until the clearing has deleted the file, then writes
-        // late.bin, so the cache is not empty when it is measured.
+        // late.bin, so the cache is not empty when it is measured. It gives up after 10 s so a
+        // clearing that never runs cannot leave it spinning, and any failure is kept for the test
+        // to report instead of dying unseen on the worker thread.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread late = new Thread(() -> {
             try {
-                while (cached.exists()) Thread.sleep(5);
-                java.nio.file.Files.write(new File(cached.getParentFile(), "late.bin").toPath(), new byte[4096]);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+                long deadline = System.currentTimeMillis() + 10_000;
+                while (cached.exists()) {
+                    if (System.currentTimeMillis() > deadline) throw new IllegalStateException("thumb.bin was never deleted");
+                    Thread.sleep(5);
+                }
+                java.nio.file.Files.write(lateFile.toPath(), new byte[4096]);
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
         host.click("anim_empty_cache");
         // Started only after the dialog is open, while the file still exists.
+        assertTrue(Host.texts(), Host.texts().contains("是否清除缓存"));
+        assertTrue(cached.exists());
         late.start();
         host.click("确定");
         host.settle(3500);
+        late.join(15_000);
+        assertFalse("late.bin writer still running", late.isAlive());
+        if (failure.get() != null) throw new AssertionError("late.bin writer failed", failure.get());
+        // The second clearing deleted the first file too, and late.bin arrived after it.
+        assertFalse(cached.exists());
+        assertTrue(lateFile.exists());
         // The top must again be an activity, not the loading view.
         assertTrue(host.topName(), host.topName().startsWith("activity"));
     }
